When the Weixin profile request after authorization fails, login can still be reported to the caller as a success. The status of that request is ignored, so any map that comes back, even one with no user data, becomes a bean with empty fields. When no map comes back, the user sees nothing at all.

Login should only succeed when the profile request succeeded and the profile contains an openid. In every other case the user should see a short failure message and the caller's callback should not run. A good profile must arrive exactly as it does today.

The weak point is the profile step of the login. Its `onComplete` receives a `status` and an `info` map, but only the map is tested, and only against null. The comment there says outright that the status value is never checked. So "a map arrived" is being treated as "the profile was fetched", and those are two different facts.

This matters because of what follows the null test. Each of the four fields is copied with a fallback to null when its key is missing, and then `callback.success(bean)` runs whatever the copy produced. A map that has none of the expected keys passes through without complaint and comes out as a successful login for nobody. The other branch is weak in the opposite way: a null map ends the flow with no toast and no callback, so from the user's side the login simply stops after authorization.

Take a status of 400 with a map holding only an `errmsg` entry. Under the present lines `info != null` holds, all four lookups give null, and the caller gets `success` with a bean whose openid, headimgurl, nickname and unionid are all null. Under the new lines the status test comes first, the user sees "获取用户信息失败[400]", and the method returns before any bean exists. Take next a status of 200 with a null map. Today nothing visible happens; afterwards the user sees "获取用户信息失败..." and the callback still does not run.

For the meaning of the status I follow what this class already does. The `logout` listener builds its success text and replaces it for anything other than 200, so 200 is the value the class already reads as success from this service. The profile listener probably follows the same convention, since both come from the same library, but that is worth confirming against a real login on a device before release. I give the number a name, `STATUS_OK`, and use it in both listeners so the two readings cannot drift apart. The `logout` comparison keeps its value, so its texts come out as before.

Checking the status alone is not quite enough. A service can answer a request normally and still put an error description in the body, and then the map would be non-null with a good status but no user in it. The openid is the field that identifies the user to the app, so I treat a missing or empty openid as a failed fetch too. `TextUtils` is already imported, and its `isEmpty` covers null and the empty string together. The null map fits the same test: the openid is taken as null when `info` is null, so one branch handles both situations, and everything after it can rely on the map being present.

I do not extend that requirement to the other three fields. A user may have no avatar, and a unionid probably depends on how the app is registered, so rejecting a profile for lacking them would turn away valid logins. They keep the present rule that a missing key leaves the field null. I also considered dropping the status test and relying on the openid alone, but a failed request that happened to carry partial or old data would then still count as a login, and the user would lose the status number that helps when describing the problem.

Another route would be to tell the caller about the failure through the callback. The only method used on `ActionCallback` in these lines is `success`, and the class comment states that the callback only ever receives success. Reporting failures with a toast fits that contract and asks nothing new of callers. `WeixinAccountActivity` calls `login` with its own `ActionCallback<WXLoginBean>`, and that call compiles as it does now. What it notices is that `success` no longer arrives for a failed or openid-less profile, which is the point of the change.

The two messages differ on purpose. For a bad status the number goes in square brackets, in the same form as the failure text in `logout`. When the status is 200 but the profile is unusable, printing "[200]" next to a failure would only confuse, so that text ends in dots instead. The toasts go through `VdsAgent.showToast` with `ctx`, as the one in `logout` does. This assumes the listener is called on the main thread, which is probably the case.

Two comments outside the listener also need to follow the code. The class comment says a null profile map can end "with nothing", and the description of the profile method says nothing about when the bean is handed on. Both should state the new rule.

A test should drive the profile listener with a stubbed service. It should pin down that 200 with a full map calls `success` once with all four values, that 200 without a nickname still succeeds with a null nickname, and that 400 with any map, 200 with a null map and 200 with an empty openid each show a toast and never call `success`. A good profile with a null callback should still finish quietly.

@@ -3,8 +3,8 @@
  * reporting progress through toasts. The constructor registers a Weixin handler with the SDK
  * before any other call. Login starts OAuth verification, and only when the result bundle carries
  * a non-empty uid does it fetch the platform profile, copy it into a WXLoginBean and hand it to
- * the caller's callback. Errors, cancellation, an empty uid and a null profile map end with a
- * toast or with nothing, so the callback only ever receives success.
+ * the caller's callback. Errors, cancellation, an empty uid, and a profile fetch that fails or
+ * brings no openid all end with a toast, so the callback only ever receives success.
  */
 package com.lormerex.hurting.wxapi;
 
@@ -27,6 +27,11 @@
 
 public class WXLoginUtils
 {
+    /**
+     * Status the service reports for a request that succeeded; any other value is a failure.
+     */
+    private static final int STATUS_OK = 200;
+    
     /**
      * Single service instance obtained under a fixed descriptor and shared by login, the profile
      * fetch and logout.
@@ -104,7 +109,8 @@
     
     /**
      * Reached only after a non-empty uid; requests the Weixin profile map and copies four keys
-     * into the bean.
+     * into the bean. The bean is handed on only when the request succeeded and the map holds an
+     * openid; otherwise a toast reports the failure and the callback is not called.
      */
     private void getUserInfo(final ActionCallback<WXLoginBean> callback)
     {
@@ -119,21 +125,33 @@
             @Override
             public void onComplete(int status, Map<String, Object> info)
             {
-                // A null map ends the flow silently, with no toast and no callback, and the status
-                // value is never checked.
-                if (info != null)
+                // The status is checked before the map, because a failed request may still deliver
+                // a map that does not describe the user.
+                if (status != STATUS_OK)
                 {
-                    WXLoginBean bean = new WXLoginBean();
-                    // A missing key leaves the matching field null.
-                    bean.setOpenid(info.get("openid") == null ? null : info.get("openid").toString());
-                    bean.setHeadimgurl(info.get("headimgurl") == null ? null : info.get("headimgurl").toString());
-                    bean.setNickname(info.get("nickname") == null ? null : info.get("nickname").toString());
-                    bean.setUnionid(info.get("unionid") == null ? null : info.get("unionid").toString());
-                    // A null callback is allowed, in which case the fetched bean is discarded.
-                    if (callback != null)
-                    {
-                        callback.success(bean);
-                    }
+                    VdsAgent.showToast(Toast.makeText(ctx, "获取用户信息失败[" + status + "]", Toast.LENGTH_SHORT));
+                    return;
+                }
+                
+                // A null map and a map without an openid both identify nobody, so neither one
+                // counts as a login.
+                String openid = info == null || info.get("openid") == null ? null : info.get("openid").toString();
+                if (TextUtils.isEmpty(openid))
+                {
+                    VdsAgent.showToast(Toast.makeText(ctx, "获取用户信息失败...", Toast.LENGTH_SHORT));
+                    return;
+                }
+                
+                WXLoginBean bean = new WXLoginBean();
+                bean.setOpenid(openid);
+                // For the other fields a missing key leaves the matching field null.
+                bean.setHeadimgurl(info.get("headimgurl") == null ? null : info.get("headimgurl").toString());
+                bean.setNickname(info.get("nickname") == null ? null : info.get("nickname").toString());
+                bean.setUnionid(info.get("unionid") == null ? null : info.get("unionid").toString());
+                // A null callback is allowed, in which case the fetched bean is discarded.
+                if (callback != null)
+                {
+                    callback.success(bean);
                 }
             }
         });
@@ -159,7 +177,7 @@
                 String showText = "解除" + platform.toString() + "平台授权成功";
                 // The success text is built first and replaced for any status other than 200; a
                 // status of 500, for example, gives the failure text ending in "[500]".
-                if (status != 200)
+                if (status != STATUS_OK)
                 {
                     showText = "解除" + platform.toString() + "平台授权失败[" + status + "]";
                 }
